The mode settings view spells out the same rules several times over. The active and passive radio buttons have separate, hand-mirrored check listeners in two places, each with its own mapping to a presenter click. Their checked states are written out as paired opposite branches, and the device-disconnect and Bluetooth-disabled dialogs repeat the same handling. A change to one copy can easily miss the others and leave the screen contradicting itself. Each of these rules should be stated once, with the screen behaving exactly as today: same presenter calls, same order, same labels, same dialogs.

The screen has two radio buttons, rbActiveMode and rbPassiveMode, and the code that ties them to the presenter is written out in full twice. At inflation each button gets a listener that acts only when checked is false, and in setMode each gets another that acts only when checked is true. That makes four listener bodies for one idea: the user has picked a mode, tell the presenter which one. The dialogs for a lost connection show the same kind of repetition, and I want to settle both together.

The inflation pair is the harder one to read. When rbActiveMode loses its check it calls onClickPassiveMode, and when rbPassiveMode loses its check it calls onClickActiveMode, so the button name and the callback name disagree on purpose. In setMode the names agree, because there the button that gains its check speaks. Anyone comparing the two places has to work out that both are correct, and swapping one call by accident looks perfectly plausible.

The underlying rule is simple. For the active button, the chosen mode is active exactly when the button is checked. For the passive button, it is active exactly when the button is not checked. That holds whether the event is a gain or a loss. The only real difference between the two stages is which event is reported, and that is a single boolean. So listenToModeSwitches takes reportedState, ignores events with the other value, and hands the derived mode to reportModeClick.

Take a swap from active to passive before setMode has run. Under the present lines rbActiveMode fires with checked false and calls onClickPassiveMode, while rbPassiveMode fires with checked true and does nothing. With reportedState false, the active listener matches, passes active = false, and reportModeClick calls onClickPassiveMode. The passive listener sees true, which differs from false, and stays silent. That is one call, the same call, from the same button.

The same swap after setMode goes the other way round. Today rbActiveMode with checked false is ignored and rbPassiveMode with checked true calls onClickPassiveMode. With reportedState true, the passive listener matches and passes active = !checked, which is false, so onClickPassiveMode is called again. The opposite swap gives onClickActiveMode in both stages by the same reasoning. I have covered both buttons and both events, and none of them changes its outcome.

I could also make both stages use the same event and drop the parameter altogether. That would be shorter, but it moves the moment at which the presenter hears about a switch. When two buttons change in sequence, reporting on the loss and reporting on the gain are different points, and the presenter probably reads or changes view state in response. A cleanup is the wrong place to alter that timing, so the two stages keep their distinct triggers and the difference becomes a visible argument.

Another option is an extension on the button type that takes an expected state and an action. It would remove the if blocks, yet each place would still pair buttons with callbacks by hand, and that pairing is exactly what is easy to get wrong. It would also need a new import for the widget type. One private method that sets both listeners on the binding keeps the mapping in a single spot and needs nothing new.

In setMode the checked states sit in two branches that are exact opposites, with the label assignment repeated inside each. I reduce the condition to isActive, assign !isActive to the passive button and isActive to the active one, and choose the text with an if expression. The passive button is still assigned first, as it is in both branches today. The empty listeners set just above stay where they are, so these assignments still do not reach the presenter through the check listeners.

With mode 1 and periodic 5, the present code unchecks passive, checks active and formats i5_active_mode_periodic with "5". Under the new form isActive is true and the same three results follow. With mode 0 and periodic 5, the present code takes the else branch: passive checked, active unchecked, label i5_active_mode, and periodic plays no part. The new form gives isActive false and the same outcome. Any value other than 1 still counts as passive.

resetSwitchesToPreviousState has the same mirrored shape, but here the listeners matter, because nothing in the method mutes them. Both branches change rbActiveMode first and rbPassiveMode second, and I keep that order. I also have to read the old state before touching anything: reading rbActiveMode.isChecked as the old state after the first assignment would give the wrong answer for the passive button. Holding the target in activate avoids that trap, and a short comment explains why.

If active is checked when the reset runs, activate is false, so active is unchecked and then passive is checked, as now. If active is unchecked, activate is true, so active is checked and passive is unchecked. When neither button is checked, both versions end with active checked. It is tempting to share one setter between this method and setMode, but they assign the buttons in opposite orders, and since listeners are live here I prefer two short assignments in each to a helper that silently reorders one of them.

For the dialogs, showDialogDeviceIsDisconnect returns early when the tag is already in the stack, opens showDialogBluetoothIsDisabled, and on leaving clears the dialog state before calling onNavigateAfterDisconnectFromDevice. showDialogBluetoothIsDisable starts with the same guard and the same call, and its own comment says the handling matches a device disconnect. I let both delegate to showDialogConnectionLost, which keeps that body. The tag is still passed through, so the two dialogs remain separate entries. Both overrides stay, because the presenter probably picks between them.

Nothing that other code calls changes its signature. ModeSettingsFragment constructs the view with its binding and a weak reference to itself, then calls onFinishInflate with the presenter, and that keeps working as written. One point still has to be checked: the inflation listeners now reach the presenter through the class's presenterCallback property, as the ones in setMode already do, so that property must be assigned before any event can arrive. It probably is, since the dialogs depend on it too.

A test should pin down the calls and their number, since that is where a slip would hide. With a recording presenter, I would swap the buttons each way before setMode and again after it, and expect exactly one matching click each time. I would then call setMode with 1 and with another value and expect no clicks, the right checked states and the right label. A reset from each state should flip both buttons, and each connection dialog should clear its own tag before navigation.

@@ -53,22 +53,9 @@
                 onBtnBackClick = { presenterCallback.onClickBtnNavBack() }
             )
 
-            // Reacts only to unchecking: active losing its check is reported as a passive click.
-            // When the two buttons swap state, each switch is reported once, by the button that
-            // loses its check.
-            rbActiveMode.setOnCheckedChangeListener { _, checked ->
-                if (!checked) {
-                    presenterCallback.onClickPassiveMode()
-                }
-            }
-
-            // Mirror of the listener above: passive losing its check is reported as an active
-            // click.
-            rbPassiveMode.setOnCheckedChangeListener { _, checked ->
-                if (!checked) {
-                    presenterCallback.onClickActiveMode()
-                }
-            }
+            // Reacts only to unchecking: when the two buttons swap state, the switch is reported
+            // once, by the button that loses its check.
+            listenToModeSwitches(reportedState = false)
 
             btnSave.setOnClickListener {
                 // The active button's current check state alone decides which mode is saved.
@@ -76,6 +63,35 @@
             }
         }
 
+    }
+
+    /**
+     * Makes both radio buttons report a mode switch, but only when their check becomes
+     * reportedState. The chosen mode is active when the active button is checked or the passive
+     * one is not, so the same mapping serves both gaining and losing a check.
+     */
+    private fun listenToModeSwitches(reportedState: Boolean) {
+        with(binding) {
+            rbActiveMode.setOnCheckedChangeListener { _, checked ->
+                if (checked == reportedState) {
+                    reportModeClick(active = checked)
+                }
+            }
+
+            rbPassiveMode.setOnCheckedChangeListener { _, checked ->
+                if (checked == reportedState) {
+                    reportModeClick(active = !checked)
+                }
+            }
+        }
+    }
+
+    private fun reportModeClick(active: Boolean) {
+        if (active) {
+            presenterCallback.onClickActiveMode()
+        } else {
+            presenterCallback.onClickPassiveMode()
+        }
     }
 
     override fun showDialogIsPasswordInstall(tag: String, message: Int) {
@@ -178,13 +194,10 @@
      */
     override fun resetSwitchesToPreviousState() {
         with(binding) {
-            if (rbActiveMode.isChecked) {
-                rbActiveMode.isChecked = false
-                rbPassiveMode.isChecked = true
-            } else {
-                rbActiveMode.isChecked = true
-                rbPassiveMode.isChecked = false
-            }
+            // Read before either button changes, since the first assignment alters it.
+            val activate = !rbActiveMode.isChecked
+            rbActiveMode.isChecked = activate
+            rbPassiveMode.isChecked = !activate
         }
     }
 
@@ -197,33 +210,19 @@
             // For example, mode 1 with periodic 5 checks active and formats
             // i5_active_mode_periodic with "5". Any other mode checks passive and resets the label
             // to the plain active text.
-            if (mode == 1) {
-                rbPassiveMode.isChecked = false
-                rbActiveMode.isChecked = true
-                rbActiveMode.text =
-                    context.getString(R.string.i5_active_mode_periodic, periodic.toString())
+            val isActive = mode == 1
+            rbPassiveMode.isChecked = !isActive
+            rbActiveMode.isChecked = isActive
+            rbActiveMode.text = if (isActive) {
+                context.getString(R.string.i5_active_mode_periodic, periodic.toString())
             } else {
-                rbPassiveMode.isChecked = true
-                rbActiveMode.isChecked = false
-                rbActiveMode.text =
-                    context.getString(R.string.i5_active_mode)
+                context.getString(R.string.i5_active_mode)
             }
 
             // These listeners react to a button gaining its check and replace the uncheck-based
             // ones from onFinishInflate. From here on, each switch is reported by the newly
             // checked button.
-            rbActiveMode.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    presenterCallback.onClickActiveMode()
-                }
-            }
-
-            rbPassiveMode.setOnCheckedChangeListener { _, checked ->
-                if (checked) {
-                    presenterCallback.onClickPassiveMode()
-                }
-            }
-
+            listenToModeSwitches(reportedState = true)
         }
     }
 
@@ -232,15 +231,7 @@
      * before asking the presenter to navigate away.
      */
     override fun showDialogDeviceIsDisconnect(tag: String) {
-        if (containsDialogInStack(tag)) return
-        context.showDialogBluetoothIsDisabled(handlePopBackStack = {
-                presenterCallback.onRemoveDialogState(tag)
-                presenterCallback.onNavigateAfterDisconnectFromDevice()
-            }
-        ).addToStack(
-            tag = tag,
-            saveDialogState = { presenterCallback.onSaveDialogState(it) }
-        )
+        showDialogConnectionLost(tag)
     }
 
     /**
@@ -248,6 +239,13 @@
      * navigate.
      */
     override fun showDialogBluetoothIsDisable(tag: String) {
+        showDialogConnectionLost(tag)
+    }
+
+    /**
+     * Shared by both connection-loss dialogs; only the tag tells them apart.
+     */
+    private fun showDialogConnectionLost(tag: String) {
         if (containsDialogInStack(tag)) return
         context.showDialogBluetoothIsDisabled(handlePopBackStack = {
                 presenterCallback.onRemoveDialogState(tag)
